The slot machine beacon is only handed out when a player joins, and only if they hold no beacon at that moment. A player who drops it, loses it on death, or places it (with the place permission) has no way to get it back short of logging out and in again. Staff also cannot hand one to a particular player. I'd like `/slotmachine give` to return the beacon to the sender, and `/slotmachine give <player>` to let permitted staff give one to someone online. It should not overwrite other items or hand out duplicates, and it should say clearly when it fails.

Right now the beacon reaches a player in exactly one place. The join handler checks `contains(Material.BEACON)` and, if there is none, writes a freshly built beacon into slot 8 with `setItem`. The command handler knows only the bare `/slotmachine`, which opens `inv`, and `/slotmachine update`. Any other argument does nothing, as the comment in the update branch says. Once the beacon is gone mid-session, the only routes to the menu are the bare command or a rejoin. For players who rely on right-clicking the beacon, that is a real gap.

The beacon item is currently spelled out inline in `onJoin`: material, data 0, a red "Slot Machine" name and a green "Right click me to play!" lore line. A give command needs exactly the same item. The interact handler only looks at the material, but a given beacon should still look identical to the one from joining. So I am pulling that construction into a small static `createBeacon()` method next to `createItems`. `onJoin` then calls it, which keeps the join behaviour byte-for-byte the same, and the command uses it too. The two can no longer drift apart.

I add the command as another `else if` on `args[0]`, right after the update branch, so bare `/slotmachine` and `update` are untouched. Giving to yourself needs the same `slotmachines.beacon` permission that opening the menu already needs. Handing a player a beacon they are not allowed to use would be pointless, and the refusal text reuses the existing "You can not use the slot machine!" message. Giving to someone else is a staff action, so it is gated on a new `slotmachines.give` node. If plugin.yml does not declare that node, Bukkit's default probably makes it op-only, which is the right default. The target is looked up with `Bukkit.getPlayerExact`, so a partial name cannot land the item on the wrong person. An offline or misspelled name gets a red "is not online!" reply.

For placing the item I use `addItem` rather than copying the join handler's `setItem(8, ...)`. On join, overwriting slot 8 is an existing choice I am leaving alone. A command run mid-game, though, would silently destroy whatever the player keeps in that hotbar slot. `addItem` returns a map of leftovers. If that map is non-empty the inventory was full, and I tell the sender so instead of pretending it worked. Before that I apply the same `contains(Material.BEACON)` check the join handler uses, which stops the command from stacking up duplicate beacons. It also means `addItem` never merges into an existing beacon stack.

Some examples. Take a player with `slotmachines.beacon`, no beacon, and a sword in slot 8. Today `/slotmachine give` does nothing. Afterwards they get a beacon in their first free slot, the sword stays put, and they read "You have been given a slot machine!". If they run it again, they get "<name> already has a slot machine!" and nothing more is added. An op who runs `/slotmachine give Steve` while Steve is offline gets "Steve is not online!". A non-op without `slotmachines.give` who runs the same thing is refused before any lookup happens.

The early `return true` statements inside the new branch fit the existing closing comment, which says every outcome returns true so Bukkit never prints usage text. The unchecked `(Player)sender` cast before the argument checks is left as it is. The new branch changes nothing about who can reach that line. I update the update-branch comment so it names both recognised arguments, since "other than update" would otherwise be false. I also adjust the join comment to point at the shared item.

Some things have to stay the same. `inv`, `createItems` and the menu behaviour are not touched, so opening `Main.inv` and reading slot 8 as wool still behave as before. The join handler still skips players who already carry any beacon and still writes to slot 8. The new method is only an addition to the class's public surface.

A test should pin down a few cases. A self-give with permission adds exactly one beacon named like the join beacon without displacing an item in slot 8. A second give is refused. A full inventory gets the "inventory is full" message and no beacon. Giving to an offline name and giving to others without `slotmachines.give` both leave every inventory unchanged. The join handler should still produce the same beacon in slot 8.

@@ -165,6 +165,12 @@
 		item.setItemMeta(meta);
 		return item;
 	}	
+	/**
+	 * Builds the beacon that opens the menu. Joining and the give command hand out this same item.
+	 */
+	public static ItemStack createBeacon(){
+		return createItems(Material.BEACON, 1, 0, ChatColor.RED + "Slot Machine", ChatColor.GREEN + "Right click me to play!");
+	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if(label.equalsIgnoreCase("slotmachine")){
 			// The sender is cast to Player without a check, and both branches below use that
@@ -179,8 +185,33 @@
 				}
 			}else if(args[0].equalsIgnoreCase("update")){
 				player.sendMessage(ChatColor.GREEN + "Updating SlotMachines!");
-				// An argument other than "update" falls through and does nothing.
+				// An argument other than "update" or "give" falls through and does nothing.
 				updater = new Updater(this, 85652, this.getFile(), Updater.UpdateType.DEFAULT, true);
+			}else if(args[0].equalsIgnoreCase("give")){
+				// "give" hands a fresh beacon to the sender, or to a named online player when a
+				// second argument is present. It is added to a free slot instead of replacing one.
+				Player target = player;
+				if(args.length > 1){
+					if(!player.hasPermission("slotmachines.give")){
+						player.sendMessage(ChatColor.RED + "You can not give slot machines to other players!");
+						return true;
+					}
+					target = Bukkit.getPlayerExact(args[1]);
+					if(target == null){
+						player.sendMessage(ChatColor.RED + args[1] + " is not online!");
+						return true;
+					}
+				}else if(!player.hasPermission("slotmachines.beacon")){
+					player.sendMessage(ChatColor.RED + "You can not use the slot machine!");
+					return true;
+				}
+				if(target.getInventory().contains(Material.BEACON)){
+					player.sendMessage(ChatColor.RED + target.getName() + " already has a slot machine!");
+				}else if(!target.getInventory().addItem(createBeacon()).isEmpty()){
+					player.sendMessage(ChatColor.RED + target.getName() + "'s inventory is full!");
+				}else{
+					target.sendMessage(ChatColor.GREEN + "You have been given a slot machine!");
+				}
 			}
 		}
 		// Returning true for every outcome stops Bukkit from printing the command's usage message.
@@ -322,8 +353,9 @@
 		if(e.getPlayer().getInventory().contains(Material.BEACON)){
 			return;
 		}else{
-			// The beacon is written into hotbar slot 8, replacing whatever item was there.
-			e.getPlayer().getInventory().setItem(8, createItems(Material.BEACON, 1, 0, ChatColor.RED + "Slot Machine", ChatColor.GREEN + "Right click me to play!"));
+			// The beacon is written into hotbar slot 8, replacing whatever item was there. It is
+			// the same item the give command hands out.
+			e.getPlayer().getInventory().setItem(8, createBeacon());
 		}
 		
 	}
